Background music started through the music helper cannot be stopped reliably. The only stop helper is gated by the sound-effects setting and the mute flag, so a tune keeps playing when effects are off or the game is muted. There is also no single call that silences every tone at once, for example when pausing, leaving the game or switching music off in settings.

Today playing and stopping are not symmetric. playMusic checks GameState.musicOn, and stopSound checks GameState.soundsOn and soundMuted before it calls stop on the tone. Tone 11 is started as music, so the only way to stop it is stopSound, and that goes through the effects gate. Take soundsOn false and musicOn true: playMusic(11) plays the tune, but stopSound(11) returns at the soundsOn test and the tune plays on. The same happens when soundMuted becomes true after the music has started, because the stop path checks the mute flag too. A flag that is meant to prevent output ends up preventing silence.

I want two small additions. The first is a music-specific stop that ignores the settings and the mute flag, because stopping a tone never makes noise, so there is nothing to gate. The second stops every loaded tone in one call, for pause, exit or a settings change, so callers do not have to know which slots may be playing. I could loosen stopSound instead, but that changes behaviour that existing callers get today. Those callers presumably rely on the effects gate around their stopSound calls, and the uses must keep getting exactly what they get now. New helpers leave stopSound, playSound and playMusic untouched.

Both new helpers must cope with loadSounds not having run yet. The comment on loadSounds says that play and stop calls index sounds directly and fail on a null array. That stays true for playSound, playMusic and stopSound. The new helpers will check for a null array and then do nothing. A stop-everything call is most likely to come from shutdown or menu code that might run early, so I am making it tolerant rather than documenting another precondition. I will correct the loadSounds comment so it names the calls that really need the array and says which ones are safe without it. Each slot is still checked for null, the same way the existing helpers do it. The loop runs to sounds.length rather than a hard-coded 12, so it follows whatever loadSounds allocates. An id outside the array would still throw in stopMusic, just as it does in the existing helpers.

Example: with musicOn true, soundsOn false and soundMuted false, playMusic(11) followed by stopMusic(11) now stops the tune, where stopSound(11) did nothing. Calling stopAllSounds() before loadSounds returns immediately instead of throwing a NullPointerException. After loading, it calls stop on all twelve tones. Calling stop on a tone that is not playing is harmless on the Nokia Sound class, so stopping idle slots costs nothing.

A test should check three things. stopMusic and stopAllSounds must stop tones whatever the musicOn, soundsOn and soundMuted values are. Both must be no-ops while sounds is null. stopSound must still do nothing when soundsOn is false.

@@ -170,8 +170,9 @@
 	}
 
 	/**
-	 * Builds the 12 tones at gain 255. This must run before any play or stop call, since those
-	 * index sounds directly and would fail on a null array.
+	 * Builds the 12 tones at gain 255. This must run before any playSound, playMusic or stopSound
+	 * call, since those index sounds directly and would fail on a null array. stopMusic and
+	 * stopAllSounds do nothing while the array is still null.
 	 */
 	public static void loadSounds()
 	{
@@ -244,6 +245,30 @@
 		}
 	}
 
+	public static void stopMusic( int id )
+	{
+		// Stopping is gated by neither GameState.musicOn nor the mute flag, so a tune that is
+		// already playing can still be silenced after music or sound has been switched off.
+		if( sounds != null && sounds[id] != null )
+			sounds[id].stop();
+	}
+
+	/**
+	 * Stops every loaded tone, sound effects and music alike, whatever the settings say. Does
+	 * nothing when loadSounds has not run yet.
+	 */
+	public static void stopAllSounds()
+	{
+		if( sounds == null )
+			return;
+
+		for( int i = 0; i < sounds.length; i++ )
+		{
+			if( sounds[i] != null )
+				sounds[i].stop();
+		}
+	}
+
 	public static final void vibrate( int duration )
 	{
 		try
